The three case-insensitive character highlighters in ViewUtils can style the wrong letters or nothing at all. A letter such as "İ" earlier in the text shifts the highlight off the matched word, and on a Turkish-language device a plain "TITLE" searched with "title" loses its highlight. The styled range should always cover exactly the text that matched, in all three variants. The result should not depend on the device language, and one rule should decide which letters count as equal when case is ignored. Text that highlights correctly today must look the same.

The three highlighters decide what to style by lowercasing both strings and searching one inside the other. The position found that way then goes straight into setSpan on a SpannableString built from the untouched src. That is only sound if lowercasing never changes the length of the text and always treats the two strings alike. Neither holds for every input.

The length problem comes from String.toLowerCase working on whole strings. Outside the Turkish, Azeri and Lithuanian rules, the capital "İ" becomes two characters, a plain "i" and a combining dot. Every index after it in the lowercased copy is then one higher than in src, and the span is placed with the higher number.

Take src "İstanbul Tales Two" and patternStr "tales" on an English device. In src the word starts at 9. In the lowercased copy it starts at 10, so start is 10 and end is 15, and the styled piece is "ales " with a trailing space. With src "İstanbul Tales", which has 14 characters, the same numbers put end past the text, and setSpan throws an IndexOutOfBoundsException. The call sits inside a try, so the user probably gets plain text rather than a crash, though the handler is worth checking.

The language problem comes from toLowerCase() without an argument, which follows the default locale. Under Turkish rules a capital "I" becomes a dotless "ı", while a lowercase "i" stays as it is. Take src "TITLE" and patternStr "title": the copies are "tıtle" and "title", so contains is false. The condition still passes, because equalsIgnoreCase compares without a locale and returns true. Then indexOf returns -1, end becomes 4, and setSpan gets a negative start.

That case also shows that the comment in the size variant is wrong. It says equalsIgnoreCase implies the contains check, and here it does not. The two halves of the condition apply two different notions of equality, and the index is computed with only one of them.

The flag loop ahead of it has the same weakness. It lowercases src and each pattern character with the default locale, so on a Turkish device src "III" with patternStr "i" leaves the flag false, and the text is treated as having nothing in common with the pattern. The outer branch therefore has to move to the new rule together with the inner one. Otherwise it would still turn away text that the inner search accepts.

The fix I want is to search src in place. A small helper, indexOfIgnoreCase, tries each position with regionMatches and its ignore-case argument, and returns the first index that fits or -1. No copy of the text is made, so the index belongs to src by construction. regionMatches compares the same number of characters on both sides, so matchStart plus patternStr.length() is exactly the end of the matched text. It also takes no account of the locale.

With that helper, "İstanbul Tales Two" and "tales" give matchStart 9 and end 14, which is "Tales". "İstanbul Tales" gives the same range, and 14 is now a legal end. "TITLE" with "title" gives 0 and 5 on any device. An ordinary pair such as "Hello World" and "wor" still gives 6 and 9, as before, and only the first occurrence is chosen, because the scan runs from the left and stops at the first hit.

The obvious smaller change is to pass Locale.ROOT to toLowerCase. It would cure the Turkish device, but the root rules also expand "İ" to two characters, so the shifted highlight would remain. A quoted regular expression with Unicode case folding would report usable positions, but it brings in more machinery and flags for what is a plain substring search. regionMatches already provides the rule that equalsIgnoreCase applies in these lines.

I move the flag loop into a second helper, containsAnyChar, which asks indexOfIgnoreCase about one pattern character at a time. Today the loop stands in all three variants, and repairing it three times would leave three chances to drift apart again. I don't merge the whole methods, because they attach different spans and that is a larger restructuring than this fault needs. The order of decisions stays: any shared character first, then the whole pattern, then the else branch, which presumably marks single characters.

A few results shift for unusual letters, and this is intended. Under the ignore-case rule "i" equals both "İ" and the dotless "ı", so "istanbul" now matches "İstanbul" as a whole from 0 to 8. Today on an English device the combining dot stands between the "i" and the "s" in the lowercased copy, and the whole match fails. In the other direction, a pattern typed as "i" plus a separate combining dot no longer counts as a whole match for the single "İ". Today it does, with an end two characters on, so it would style a neighbour too.

The boundaries are simple. If the pattern is longer than src, the scan condition fails at once and the helper returns -1, which leads to the else branch. If the match ends with the text, the last position tried is src.length() minus the pattern length, and the condition includes it. In the cost, each position compares up to the pattern's length, which is fine for titles and keywords, and the repeated lowercased copies go away.

For callers nothing changes in signature. Search results pass author names and aliases with the typed keyword through the colour and bold variants, and the size variant is used for an update time. Those are the texts where a shifted or missing highlight is seen, and titles or names with Turkish letters are plausible there. The variable in the whole-match branch is named matchStart because it now lives outside the inner if, where a plain start would probably clash with a local of the same name in the else branch.

Tests should read the spans back from the TextView for all three variants, since each has its own setSpan calls. I would pin "İstanbul Tales Two" with "tales" to 9 and 14, and "İstanbul Tales" to the same range at the very end of the text. "TITLE" with "title" should run with the default locale set to Turkish and give 0 and 5, with the locale restored afterwards. "III" with "i" under Turkish should style the first letter. "Hello World" with "wor" guards the ordinary case at 6 and 9, and a pattern sharing no character with src should carry no highlight spans.

@@ -197,6 +197,36 @@
     }
 
     /**
+     * Returns the index in src of the first occurrence of patternStr, ignoring case, or -1 if there
+     * is none. Characters are compared in place, so the index is always valid for src itself and
+     * does not depend on the device language.
+     */
+    private static int indexOfIgnoreCase(String src, String patternStr) {
+        int length = patternStr.length();
+        // Lowercasing src first could change its length and shift the index; for src
+        // "İstanbul Tales" and pattern "tales" the match is at 9.
+        for (int i = 0; i + length <= src.length(); i++) {
+            if (src.regionMatches(true, i, patternStr, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any single character of patternStr occurs in src, ignoring case.
+     */
+    private static boolean containsAnyChar(String src, String patternStr) {
+        // For src "Hello" and pattern "xo", 'x' misses and 'o' hits, so the result is true.
+        for (int i = 0; i < patternStr.length(); i++) {
+            if (indexOfIgnoreCase(src, String.valueOf(patternStr.charAt(i))) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Highlights matches of patternStr inside src with colour, bold and a 1.5x size. If the whole
      * pattern occurs, ignoring case, its first occurrence is styled. Otherwise each character of
      * src equal, ignoring case, to any pattern character is styled on its own. If no pattern
@@ -208,33 +238,23 @@
             return;
         }
         try {
-            boolean isPatternStrContainSrc = false;
-            // Sets the flag as soon as any single pattern character appears in src, ignoring case;
-            // for src "Hello" and pattern "xo", 'x' misses and 'o' hits, so the flag becomes true.
-            for (int i = 0; i < patternStr.length(); i++) {
-                char oneCh = patternStr.charAt(i);
-                if (src.toLowerCase().contains(String.valueOf(oneCh).toLowerCase())) {
-                    isPatternStrContainSrc = true;
-                    break;
-                }
-            }
-            if (isPatternStrContainSrc) {
-                // equalsIgnoreCase implies the contains check, so the contains test alone decides
-                // this branch.
-                if (src.equalsIgnoreCase(patternStr) || src.toLowerCase().contains(patternStr.toLowerCase())) {
+            if (containsAnyChar(src, patternStr)) {
+                // A whole-pattern match takes precedence; matchStart is an index into src, so it
+                // can be used for the spans directly.
+                int matchStart = indexOfIgnoreCase(src, patternStr);
+                if (matchStart >= 0) {
                     SpannableString ss = new SpannableString(src);
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
                     StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
                     // RelativeSizeSpan 1.5 draws the matched text at 1.5 times the TextView's
                     // current text size.
                     RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
-                    // indexOf on both lowercased strings gives the first match only; for src
-                    // "Hello World" and pattern "wor", start is 6 and end 9, so "Wor" is styled.
-                    int start = src.toLowerCase().indexOf(patternStr.toLowerCase());
-                    int end = start + patternStr.length();
-                    ss.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(relativeSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Only the first match is styled; for src "Hello World" and pattern "wor",
+                    // matchStart is 6 and end 9, so "Wor" is styled.
+                    int end = matchStart + patternStr.length();
+                    ss.setSpan(foregroundColorSpan, matchStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(styleSpan, matchStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(relativeSizeSpan, matchStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textView.setText(ss);
                 } else {
                     SpannableStringBuilder msp = new SpannableStringBuilder(src);
@@ -279,25 +299,17 @@
             return;
         }
         try {
-            boolean isPatternStrContainSrc = false;
-            for (int i = 0; i < patternStr.length(); i++) {
-                char oneCh = patternStr.charAt(i);
-                if (src.toLowerCase().contains(String.valueOf(oneCh).toLowerCase())) {
-                    isPatternStrContainSrc = true;
-                    break;
-                }
-            }
-            if (isPatternStrContainSrc) {
+            if (containsAnyChar(src, patternStr)) {
 
                 // Whole-pattern match, first occurrence only, case ignored.
-                if (src.equalsIgnoreCase(patternStr) || src.toLowerCase().contains(patternStr.toLowerCase())) {
+                int matchStart = indexOfIgnoreCase(src, patternStr);
+                if (matchStart >= 0) {
                     SpannableString ss = new SpannableString(src);
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
                     StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    int start = src.toLowerCase().indexOf(patternStr.toLowerCase());
-                    int end = start + patternStr.length();
-                    ss.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int end = matchStart + patternStr.length();
+                    ss.setSpan(foregroundColorSpan, matchStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(styleSpan, matchStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textView.setText(ss);
                 } else {
                     SpannableStringBuilder msp = new SpannableStringBuilder(src);
@@ -334,21 +346,13 @@
             return;
         }
         try {
-            boolean isPatternStrContainSrc = false;
-            for (int i = 0; i < patternStr.length(); i++) {
-                char oneCh = patternStr.charAt(i);
-                if (src.toLowerCase().contains(String.valueOf(oneCh).toLowerCase())) {
-                    isPatternStrContainSrc = true;
-                    break;
-                }
-            }
-            if (isPatternStrContainSrc) {
-                if (src.equalsIgnoreCase(patternStr) || src.toLowerCase().contains(patternStr.toLowerCase())) {
+            if (containsAnyChar(src, patternStr)) {
+                int matchStart = indexOfIgnoreCase(src, patternStr);
+                if (matchStart >= 0) {
                     SpannableString ss = new SpannableString(src);
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                    int start = src.toLowerCase().indexOf(patternStr.toLowerCase());
-                    int end = start + patternStr.length();
-                    ss.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int end = matchStart + patternStr.length();
+                    ss.setSpan(foregroundColorSpan, matchStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textView.setText(ss);
                 } else {
                     SpannableStringBuilder msp = new SpannableStringBuilder(src);
